The request deserializer only fills groupFilter when the repeated elements arrive together as one list. When a groupFilter element arrives by itself as a single Group object, or as a Group array, the object hook turns it down. The filter then stays null, and the request matches every group instead of the ones the caller asked for. The deserializer should accept groupFilter in these forms as well. Values that arrive one at a time should add up rather than replace each other. The existing list path should give exactly what it gives today.

Today the deserializer fills the bean through three hooks. The string hook sets nameFilter and locale. The list hook copies the repeated groupFilter elements into an exact-size Group array and hands it to setGroupFilter. The object hook accepts a null value without touching the bean and declines every non-null value. So the only way a groupFilter reaches the bean is as a List. If the engine hands the hook a single Group, for example when only one groupFilter element is present or the elements are delivered one by one, tryElementSetFromObject returns false and the bean's groupFilter stays null. The base deserializer probably either ignores the element or rejects it. Either way the caller's filter is lost.

What I want is for tryElementSetFromObject to recognise groupFilterQName and accept two more shapes of value, a single Group and a Group[]. Both should feed into the same array the list hook builds. A single Group becomes a one-element array. A Group[] is used as it stands. Any other non-null object, and any non-groupFilter name, is still declined, and a null value is still accepted untouched before any name check.

The open question is what happens when several groupFilter values arrive separately. If each call just called setGroupFilter with its own array, the last element would silently replace the earlier ones. That is the same kind of loss I am trying to fix. So I collect the groups in a deserializer field, collectedGroupFilters, and append each new batch to it before handing the combined array to the bean. I deliberately avoid reading the current array back from the bean, because the file never calls a getter on ListQueriesRequest and I do not want to depend on one. Keeping the running array in the deserializer also means createValue has to reset it to null next to creating the new bean. Otherwise a reused deserializer could leak groups from one request into the next.

The list hook goes through the same helper, appendGroupFilter, so mixed deliveries add up too. I keep its existing behaviour exact. It still sizes the array from value.size(), still calls toArray, and so still throws ArrayStoreException for a non-Group element. When nothing has been collected yet, the helper stores and sets that very array rather than a copy. A list on its own therefore produces exactly the same array as now, and an empty list still gives a zero-length array rather than null. Only when something was already collected does the helper build a new array of the combined length with two System.arraycopy calls. That also means an array the engine passed in is never modified afterwards.

Some examples. A lone groupFilter delivered as Group g1 currently makes tryElementSetFromObject return false and leaves groupFilter null. Afterwards it returns true and groupFilter is [g1]. Two separate deliveries of g1 and g2 currently leave null. Afterwards they give [g1, g2], in arrival order. A list [g1, g2] gives [g1, g2] both before and after. A list [g1] followed by a single g2, which could not occur before because the single object was declined, now yields [g1, g2].

Edge cases. A Group[] containing null entries is passed through as it is, which matches what toArray does for a list holding nulls. A zero-length Group[] appended to an existing array produces a copy of the same contents. A non-Group object under groupFilterQName, such as a String, still returns false, so that path stays with the base deserializer as before. The string hook and the attribute hook are untouched.

Beyond the hooks, the field needs a declaration next to the QName constants. The header comment's description of groupFilter arriving "as one list" becomes incomplete and must be reworded. The object hook's comment, which says any non-null object is declined, becomes false and needs mending. The comment in createValue gets a line about the reset.

A test should pin down several cases. One is a single Group through tryElementSetFromObject producing a one-element array. Another is two consecutive Group deliveries accumulating in order. A third is a Group[] being accepted. A fourth is a list alone still producing a zero-length array for an empty list. A fifth is a non-Group object under groupFilterQName still returning false. A last one is createValue clearing earlier groups so a second bean starts empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ListQueriesRequest from parsed XML. createValue makes the empty bean first, and the
- * try* hooks then fill it as child elements arrive. nameFilter and locale come in as strings, and
- * the repeated groupFilter elements come in as one list. Any name a hook does not match returns
- * false, leaving that element to the base deserializer.
+ * try* hooks then fill it as child elements arrive. nameFilter and locale come in as strings. The
+ * repeated groupFilter elements usually come in as one list, but may also come in one at a time as
+ * a Group or a Group array; every groupFilter value is appended to those already seen. Any name a
+ * hook does not match returns false, leaving that element to the base deserializer.
  */
 package com.ibm.tivoli.tip.chart.chartservice.xsd;
 
@@ -25,6 +26,11 @@
 
     private static final QName groupFilterQName = QNameTable.createQName("", "groupFilter");
 
+    /**
+     * The groupFilter values collected so far for the current bean; null until the first arrives.
+     */
+    private Group[] collectedGroupFilters;
+
     public ListQueriesRequest_Deser(Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
     } // ctor
@@ -36,6 +42,8 @@
     public void createValue() {
         // Must run before any try* hook, since each hook casts this.value to the bean.
         value = new ListQueriesRequest();
+        // A new bean starts with no collected groups.
+        collectedGroupFilters = null;
     }
 
     @Override
@@ -60,10 +68,22 @@
 
     @Override
     protected boolean tryElementSetFromObject(QName qname, Object value) {
-        // A null object is accepted without touching the bean, so the field keeps its null; any
-        // non-null object is declined.
+        // A null object is accepted without touching the bean, so the field keeps its null. A
+        // groupFilter that arrives as a single Group or as a Group array is appended to the groups
+        // already collected; any other non-null object is declined.
         if (value == null) {
             return true;
+        }
+
+        else if (qname == groupFilterQName) {
+            if (value instanceof Group) {
+                appendGroupFilter(new Group[] {(Group) value});
+                return true;
+            } else if (value instanceof Group[]) {
+                appendGroupFilter((Group[]) value);
+                return true;
+            }
+            return false;
         }
 
         else {
@@ -79,11 +99,27 @@
         if (qname == groupFilterQName) {
             Group[] groupFilters = new Group[value.size()];
             value.toArray(groupFilters);
-            ((ListQueriesRequest) this.value).setGroupFilter(groupFilters);
+            appendGroupFilter(groupFilters);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Adds groups to those already collected for groupFilter and hands the combined array to the
+     * bean. The first batch is stored as given, so a lone list still yields its own array.
+     */
+    private void appendGroupFilter(Group[] groups) {
+        if (collectedGroupFilters == null) {
+            collectedGroupFilters = groups;
+        } else {
+            Group[] combined = new Group[collectedGroupFilters.length + groups.length];
+            System.arraycopy(collectedGroupFilters, 0, combined, 0, collectedGroupFilters.length);
+            System.arraycopy(groups, 0, combined, collectedGroupFilters.length, groups.length);
+            collectedGroupFilters = combined;
+        }
+        ((ListQueriesRequest) this.value).setGroupFilter(collectedGroupFilters);
+    }
+
 }// ~class
